`DeepLinkParser.parse` takes the session key only from the URL path, and the client and flow values only from the URL query. A hash-routed link such as `https://host/#/welcome/abc?x=1` keeps its route and parameters in the fragment, so today it gives an empty session key, client and flow.

Let `parse` understand these links when the URL has no path segments and its fragment starts with `/`. A parameter in the normal query should win over the same parameter in the fragment. Links with their own path must give the same results as today.

`parse` calls `Uri.parse(url)` and then reads three values. The session key is the last entry of `uri.pathSegments`, and the client and flow values come from `uri.getQueryParameter`. Android's `Uri` treats everything after the first `#` as the fragment, so neither call looks there. When a web app routes through the hash, the path and the query both sit in the fragment, and `parse` silently returns a `DeepLinkData` with three empty strings.

Take `https://host/#/welcome/abc?CLIENT=c1&FLOW=f1`, where CLIENT and FLOW stand for whatever names `clientKeyOut` and `flowKeyOut` supply. The path is `/`, so `pathSegments` is empty and `lastOrNull().orEmpty()` gives an empty key. Both `getQueryParameter` calls return null, so the client becomes an empty string and `flowId` keeps its initial empty value. With the new behaviour the same link gives `abc`, `c1` and `f1`.

The main decision is when the fragment may count. If it always took precedence, `https://host/welcome/abc#/section` would change its session key from `abc` to `section`, which breaks a link that works now. I therefore read the fragment only when `uri.pathSegments` is empty. That is exactly the case where the session key is empty today, so no existing non-empty key can change. The cost is that `https://host/app/#/welcome/abc` still gives `app`. I accept that, because the parser has no way to tell a hosting directory from a real session key.

For the parameters I use the same condition and then fall back one value at a time. `findParameter` asks the URL itself first and turns to the route only when the result is null. A link like `https://host/?CLIENT=c1#/welcome/abc?CLIENT=c2&FLOW=f1` therefore keeps `c1`, which is what it returns today, and takes `f1` from the fragment. Since only null triggers the fallback, a parameter that is present in the normal query with an empty value stays empty.

A fragment must also start with `/` to be treated as a route. A plain anchor such as `#details` is not a path, and turning it into the session key `details` would be wrong. Fragments that start with `!/` are left out for the same reason: they would need a further rule, and nothing in this code suggests that such links are expected.

The obvious way to split the fragment is to pass it to `Uri.parse` again. I avoid that because Android looks for the scheme by searching for the first colon. A fragment like `/welcome/abc?x=a:b` has no scheme, but the colon in its value would make the text before it look like one, and the path would be lost. Instead I split at the first `?` and give the two parts to `Uri.Builder` through `encodedPath` and `encodedQuery`. The result is a hierarchical `Uri`, so `pathSegments` and `getQueryParameter` apply the platform's own decoding rules to it.

The split has to work on `encodedFragment` and not on the decoded fragment. If a value contains an escaped ampersand, as in `x=a%26b`, decoding first would turn it into a real separator and cut the value to `a`. With the encoded text, `getQueryParameter` finds the separators first and decodes the value afterwards, which gives `a&b`.

A few inputs need no extra handling. The fragment `/` alone builds a route with no segments, so the key is still empty. A fragment without a `?` builds a route with only a path, and both parameters stay missing. An opaque URI such as `mailto:a` makes `getQueryParameter` throw `UnsupportedOperationException` today, and it still does, because `findParameter` calls the URL first. The `flowKey == null` branch keeps its meaning: it now runs when the flow parameter is absent from every place that `parse` reads.

The signature of `parse` and the `DeepLinkData` constructor call stay as they are, so callers need no change to compile. What they can notice is that some links that gave empty values now give real ones. Any code that treats an empty session key as "not a welcome link" probably wants this, but it should be checked. The comments on the session key, the client and the flow describe the old sources, so they have to be updated too.

Tests should pin down the hash-routed link with all three values, the precedence of `c1` over `c2`, and the two unchanged cases `https://host/welcome/abc#/section` and `https://host/#details`. A value with a colon and one with `%26` in the fragment guard the way the fragment is split. These tests need a real `Uri` implementation, so they probably belong in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link URL into a DeepLinkData holding the last path segment and two query parameter
- * values, and logs the URL with a prefix first. parse gets the log prefix and both parameter names
+ * values, and logs the URL with a prefix first. When the URL has no path segments, parse also reads
+ * a fragment that starts with "/". parse gets the log prefix and both parameter names
  * from decodeString, which fills a one-element output array. decodeString builds each string one
  * character at a time. It adds an offset to each source char, passes the result through a method
  * found by reflection and cached in LayoutInfo.methodCache, and moves a shared DecodeCursor
@@ -61,6 +62,11 @@
     }
 
     /**
+     * Reads the session key from the path and the client and flow values from the query. A link
+     * without path segments may carry them in its fragment instead, as in
+     * "https://host/#/welcome/abc?x=1"; a parameter in the normal query still wins over the same
+     * parameter in the fragment.
+     *
      * JvmStatic lets Java callers use DeepLinkParser.parse without going through INSTANCE.
      */
     @JvmStatic
@@ -82,9 +88,12 @@
         // followed by the unchanged URL.
         Timber.d(StringBuilder(27).append((prefixOut[0] as String).intern()).append(url).toString())
         val uri = Uri.parse(url)
-        // Takes the final path segment, so "/welcome/abc?x=1" gives "abc"; a URL with no path
-        // segments gives an empty key instead of null.
-        val sessionKey = uri.pathSegments.lastOrNull().orEmpty()
+        // The hash route only stands in for a missing path, so a link with a path of its own keeps
+        // its session key and never takes parameters from its fragment.
+        val route = if (uri.pathSegments.isEmpty()) parseHashRoute(uri) else null
+        // Takes the final path segment, so "/welcome/abc?x=1" and "/#/welcome/abc?x=1" both give
+        // "abc"; with no segments in either place the key is empty instead of null.
+        val sessionKey = (route ?: uri).pathSegments.lastOrNull().orEmpty()
         val clientKeyOut = arrayOfNulls<Any>(1)
         decodeString(
             "",
@@ -94,8 +103,8 @@
             149 - Color.alpha(0),
             clientKeyOut
         )
-        // A missing client parameter becomes an empty string.
-        val clientId = uri.getQueryParameter((clientKeyOut[0] as String).intern()).orEmpty()
+        // A client parameter missing from both the query and the hash route becomes an empty string.
+        val clientId = findParameter(uri, route, (clientKeyOut[0] as String).intern()).orEmpty()
         val flowKeyOut = arrayOfNulls<Any>(1)
         decodeString(
             "",
@@ -105,8 +114,9 @@
             TextUtils.getCapsMode("", 0, 0) + 151,
             flowKeyOut
         )
-        val flowKey = uri.getQueryParameter((flowKeyOut[0] as String).intern())
-        // flowId keeps its initial empty value when the flow parameter is absent.
+        val flowKey = findParameter(uri, route, (flowKeyOut[0] as String).intern())
+        // flowId keeps its initial empty value when the flow parameter is absent from both the
+        // query and the hash route.
         if (flowKey == null) {
             val step = resultCounter + 115
             flowCounter = step % 128
@@ -124,6 +134,34 @@
             throw ArithmeticException("/ by zero")
         }
         return data
+    }
+
+    /**
+     * Returns the fragment as a Uri with its own path and query, or null when there is no fragment
+     * or it does not start with "/", as with a plain anchor.
+     */
+    private fun parseHashRoute(uri: Uri): Uri? {
+        // Works on the encoded text, so an escaped '?' or '&' is not mistaken for a separator.
+        val fragment = uri.encodedFragment ?: return null
+        if (!fragment.startsWith("/")) {
+            return null
+        }
+        // Uri.parse would take a colon inside a parameter value for the end of a scheme, so the
+        // parts are split here and handed to the builder.
+        val builder = Uri.Builder()
+        val queryStart = fragment.indexOf('?')
+        if (queryStart < 0) {
+            return builder.encodedPath(fragment).build()
+        }
+        return builder
+            .encodedPath(fragment.substring(0, queryStart))
+            .encodedQuery(fragment.substring(queryStart + 1))
+            .build()
+    }
+
+    // Looks in the URL's own query first; a parameter that is present there but empty still wins.
+    private fun findParameter(uri: Uri, route: Uri?, name: String): String? {
+        return uri.getQueryParameter(name) ?: route?.getQueryParameter(name)
     }
 
     // Decodes an obfuscated string: shifts each char, maps it through a reflective helper,
